Setting up an SSH remote forward in the edit dialog means typing four separate binding values. Most people already have the forward written as an ssh -R argument, such as `8080:localhost:3000` or `[::1]:9000:db:5432`, and they have to split it by hand. That is easy to get wrong, because the bind address is optional and IPv6 addresses contain colons of their own.

The dialog should accept a complete -R argument and fill the remote source and origin destination fields from it. The stored tunnel and its summary should not change, and the four fields should stay editable afterwards.

The dialog for this tunnel type copies five values from the current store into properties: host, originAddress, originPort, the remote bind address (held in the property called address) and remotePort. The four binding values sit in a sub-builder in the same order as an ssh -R argument: remote source address, remote source port, origin destination address, origin destination port. The bound supplier rebuilds the store from these properties. The order helps, but the user still has to take an argument like `0.0.0.0:8080:app:3000` apart field by field. Nothing in the dialog understands the argument as a whole.

The splitting is harder than it looks, and that is the real weakness. The first component is optional, so `8080:app:3000` and `0.0.0.0:8080:app:3000` place the port in different slots. In ssh an empty bind address, as in `:9000:localhost:3000`, means every interface, the same as `*`. Bracketed IPv6 addresses such as `[::1]` contain colons that must not be treated as separators. A user doing this by hand can easily put the port in the address field, or leave the brackets in.

I want one extra optional text field at the top of the binding section. When it holds a valid -R argument, it writes the four binding properties. I am not adding a new stored value. The spec is only an input helper: the bind supplier and the stored format stay exactly as they are, and so does formatSummary. This keeps saved data and the store's own -R rendering untouched.

I considered syncing both ways, so the spec field would also be rebuilt whenever one of the four fields changes. That creates a listener loop, and it would rewrite the user's text while they type. Clearing the spec field after applying it is also bad. While someone types `8080:localhost:3000`, the partial text `8080:localhost:3` is already a valid spec with origin port 3. Clearing at that point would wipe the half-typed input. So the field is one-way, starts empty, and applies every valid value it reaches. With progressive typing the fields pass through intermediate values and end on the final complete text. Invalid intermediate text, such as `8080:local`, leaves the fields alone.

Parsing lives in static helpers in the provider, because it is specific to the -R syntax this provider describes. A tokenizer walks the characters and splits on colons, except inside a bracket pair that opens at the start of a component. Brackets are dropped from the component text. An unclosed bracket makes the whole spec invalid. The parser accepts an optional leading `-R` and surrounding whitespace, so a fragment pasted from a command line works. Three components mean port:host:hostport with no bind address. Four mean bind:port:host:hostport. Any other count is rejected. That includes the two-component socket form and the single-port dynamic form, which this tunnel type cannot express anyway.

Ports are checked as integers. The remote port may be 0, because ssh lets the server pick a port in that case. The origin port must be between 1 and 65535. An empty origin host is rejected. An empty bind address in the four-component form becomes `*`, which matches the ssh meaning. formatSummary already treats `*` on the remote side as a bare `:port`, and the store probably renders `*` as an explicit all-interfaces bind. I keep null only for the three-component form, where no bind prefix was given, so the existing comment still holds: a null remote address leaves the remote side without a bind prefix.

For the result I build an SshRemoteTunnelStore with the same builder calls the bind supplier already uses, and read it back through its getters. This avoids a new value type and keeps the field types identical to what the properties hold. The helper returns an Optional, so the listener applies all four values only when the whole spec is valid. It never sets a subset.

Two examples with their values. `-R 0.0.0.0:8080:app:3000` splits into four components after the prefix is stripped. That gives remote address `0.0.0.0`, remote port 8080, origin address `app` and origin port 3000. Today the same text can only be retyped by hand into the four fields. `:9000:localhost:3000` gives remote address `*`, remote port 9000, origin `localhost` and port 3000. The existing formatSummary then shows `localhost:3000 -> :9000`, because the remote `*` collapses to a bare port. `[::1]:9000:[fd00::2]:22` gives `::1`, 9000, `fd00::2` and 22. Splitting naively on every colon would produce eight pieces there.

Other things change too. The comment before the builder says the remote source address is the only binding field without a nonNull marker. The new spec field also has no nonNull marker, on purpose, since it is optional. I reword that comment so it stays true. The file header describes what guiDialog shows, so it gains a sentence about the spec field and the fact that it is not stored. The imports need ArrayList and Optional next to the existing List. The new field uses the name key `forwardSpec` and the description key `sshRemoteTunnel.forwardSpecDescription`. Those translation entries probably have to be added wherever the other sshRemoteTunnel keys live.

Some edge cases still need thought. If the user types a spec and then edits one of the four fields, the spec text becomes stale. It is never read back, so the stale text has no effect on the store. Typing the same spec again does not refire the listener, because the property value does not change. That is acceptable, since the fields are probably already correct in that case. A blank or null spec parses to an empty Optional, and the fields are left as they were.

Tests should pin down the parser directly. They should cover the three-component and four-component forms, an empty bind mapping to `*`, bracketed IPv6 on both sides, the `-R` prefix, and remote port 0 accepted while origin port 0 is rejected. They should also check that an out-of-range port like 70000, an unclosed bracket, an empty origin host and the wrong number of components all yield nothing. A dialog-level test could set the spec property and assert the four binding properties, then check that the bound store has the same values as when the fields are typed by hand.

@@ -2,7 +2,9 @@
  * Describes the SSH remote forward (-R) tunnel type: the edit dialog, a default store, the type
  * id, the store class and a summary label. guiDialog copies the host and four binding fields of
  * the current SshRemoteTunnelStore into properties. It lists the remote source fields before the
- * origin destination fields, which follows the order of the -R argument. The bound supplier
+ * origin destination fields, which follows the order of the -R argument. An optional spec field
+ * above them accepts a whole -R argument such as 8080:localhost:3000 and fills the four binding
+ * fields from it; the spec itself is never stored. The bound supplier
  * rebuilds the store from those properties, and formatSummary shows the origin endpoint pointing
  * to the remote side.
  */
@@ -18,7 +20,9 @@
 import io.miraria.app.util.DataStoreFormatter;
 import io.miraria.app.util.DocumentationLink;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
@@ -35,9 +39,20 @@
         // This property carries remoteAddress, the optional bind address on the remote side.
         var address = new SimpleObjectProperty<>(dd.getRemoteAddress());
         var remotePort = new SimpleObjectProperty<>(dd.getRemotePort());
-        // The remote source address is the only binding field without a nonNull marker, so a null
-        // value leaves the remote side with no bind prefix. The origin destination address is
-        // marked nonNull here, even though the store would fall back to localhost.
+        // Accepts a complete -R style argument and spreads it over the four binding fields. Only a
+        // fully valid spec is applied, and the spec text itself never reaches the store.
+        var spec = new SimpleObjectProperty<String>();
+        spec.addListener((observable, oldValue, newValue) -> parseForwardSpec(newValue)
+                .ifPresent(parsed -> {
+                    address.set(parsed.getRemoteAddress());
+                    remotePort.set(parsed.getRemotePort());
+                    originAddress.set(parsed.getOriginAddress());
+                    originPort.set(parsed.getOriginPort());
+                }));
+        // Apart from the optional spec helper, the remote source address is the only binding field
+        // without a nonNull marker, so a null value leaves the remote side with no bind prefix. The
+        // origin destination address is marked nonNull here, even though the store would fall back
+        // to localhost.
         var builder = new OptionsBuilder()
                 .name("remoteHost")
                 .description("sshRemoteTunnel.hostDescription")
@@ -50,6 +65,9 @@
                 .description("sshRemoteTunnel.bindingDescription")
                 .documentationLink(DocumentationLink.TUNNELS_REMOTE)
                 .sub(new OptionsBuilder()
+                        .name("forwardSpec")
+                        .description("sshRemoteTunnel.forwardSpecDescription")
+                        .addString(spec)
                         .name("remoteSourceAddress")
                         .addString(address)
                         .name("remoteSourcePort")
@@ -95,6 +113,72 @@
         return List.of(SshRemoteTunnelStore.class);
     }
 
+    private static Optional<SshRemoteTunnelStore> parseForwardSpec(String spec) {
+        if (spec == null) {
+            return Optional.empty();
+        }
+        var trimmed = spec.strip();
+        if (trimmed.startsWith("-R")) {
+            trimmed = trimmed.substring(2).strip();
+        }
+        var parts = splitForwardSpec(trimmed);
+        if (parts == null || (parts.size() != 3 && parts.size() != 4)) {
+            return Optional.empty();
+        }
+        var offset = parts.size() - 3;
+        String bindAddress = null;
+        if (offset == 1) {
+            // An empty bind address means every interface, the same as *.
+            bindAddress = parts.get(0).isEmpty() ? "*" : parts.get(0);
+        }
+        // Remote port 0 lets the server pick a port, the origin port must be a real one.
+        var remotePort = parsePort(parts.get(offset), 0);
+        var originAddress = parts.get(offset + 1);
+        var originPort = parsePort(parts.get(offset + 2), 1);
+        if (remotePort == null || originPort == null || originAddress.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(SshRemoteTunnelStore.builder()
+                .remoteAddress(bindAddress)
+                .remotePort(remotePort)
+                .originAddress(originAddress)
+                .originPort(originPort)
+                .build());
+    }
+
+    private static List<String> splitForwardSpec(String spec) {
+        // Splits on colons, except inside a bracketed IPv6 address such as [::1].
+        var parts = new ArrayList<String>();
+        var current = new StringBuilder();
+        var bracketed = false;
+        for (var c : spec.toCharArray()) {
+            if (c == '[' && !bracketed && current.length() == 0) {
+                bracketed = true;
+            } else if (c == ']' && bracketed) {
+                bracketed = false;
+            } else if (c == ':' && !bracketed) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (bracketed) {
+            return null;
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static Integer parsePort(String value, int min) {
+        try {
+            var port = Integer.parseInt(value);
+            return port >= min && port <= 65535 ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String formatSummary(SshTunnelStore arguments) {
         var tt = (SshRemoteTunnelStore) arguments;
